The clip glyph's proportions are typed out as bare numbers, again and again. The filled outline is mirror-symmetric, but each half is spelled out on its own with the signs flipped by hand. Widening the stem or moving an arm tip means changing up to four scattered literals consistently, and one missed sign makes the icon lopsided without any error. The split ring's two gaps are equal only because its four angles were worked out by hand. I want each proportion stated once, the ring's gaps equal by construction, and every icon drawn exactly as it is today.

Today drawShape builds the filled Y outline from nine path calls. Every coordinate has the form strokeBounds.centerX() or centerY(), plus or minus innerWidth times a literal. Each half-width measurement appears twice, once with a plus for the right half and once with a minus for the left. The stem half-width 0.08 alone appears four times. The arm tip, the curve control and the outer arm corner each appear on both sides, in reverse order. Nothing ties the two halves together except careful copying.

drawStrokeGlyph has the same weakness in a smaller form. The V arms use 0.64 and 0.6 twice each, and the junction height 0.013 appears in two separate moveTo and lineTo calls. The split ring is worse. The front arc is addArc(auxBoundsY,3,264) and the accent arc is addArc(auxBoundsY, 273.5f, 83). The comment says these leave two 6.5° gaps, and they do: 3+264 is 267 and 273.5 is 6.5 further on, while 273.5+83 is 356.5 and 363, that is 3, is 6.5 further on. If someone changes one arc's sweep, the gaps silently stop matching.

The fix is to give every proportion a name once, as a static final float near the top of the class. The outline constants are in units of innerWidth and hold only right-half x values. The V constants are in units of the ring radius. For the ring I describe the split by what actually matters: the front arc's start angle, the angle the split sits at (270.25), and one gap width (6.5). Then I derive the front sweep, the accent start and the accent sweep from them. Equal gaps become a property of the arithmetic instead of something to re-verify. The gradient box in drawGlyph gets named proportions too, since it is one more set of literals (0.3, 0.01, 0.3) around the same centre.

I considered tracing only the right half and mirroring it automatically. That could mean a helper that emits the half forwards with a side factor of 1, then again in reverse with -1. But the path is one closed contour. The left half runs upwards, so its quad segments would need their endpoints swapped, and the crossing foot curve sits between the halves. That machinery hides the point order, which is exactly what decides how the outline looks. Two small helpers, lineToUnit and quadToUnit, take unit coordinates and map them through cx, cy and innerWidth. drawShape then lists the nine segments plainly, and the left side reads as the right side's constants with a minus sign in front. Each measurement lives in one constant, and the mirroring is visible at a glance.

The output must not move by a single pixel, so I check the arithmetic. The old left x was centerX() - innerWidth*0.08f. The new one is cx + innerWidth * (-STEM_HALF_WIDTH). In float arithmetic, negating one factor negates the product exactly, and adding a negated value is the same operation as subtracting it. The same holds for every y that used a minus with a positive literal and now uses a negative constant: NOTCH_Y, ARM_TIP_Y, ARM_CURVE_Y, ARM_OUTER_Y, GRADIENT_TOP_Y and V_ARM_Y. Caching centerX() and centerY() in locals reads the same values the repeated calls did, because nothing in between changes strokeBounds. The foot's control point used centerX() with no offset. It now becomes cx + innerWidth * 0, which is cx.

The derived ring angles are exact too, because every value involved is a multiple of a quarter. SPLIT_ANGLE - ARC_GAP / 2 - FRONT_ARC_START is 270.25 - 3.25 - 3, giving 264. SPLIT_ANGLE + ARC_GAP / 2 is 273.5. FRONT_ARC_START + 360 - ARC_GAP - accentStart is 363 - 6.5 - 273.5, giving 83. These are the same three numbers the calls receive today.

Here is a worked example. Take a strokeBounds centred at (60, 60) with innerWidth 100. Under the present lines, the right arm tip is at (60+36, 60-47.5) = (96, 12.5), and the left outer corner is at (60-47.25, 60-36.5) = (12.75, 23.5). Under the new lines, lineToUnit(cx, cy, ARM_TIP_X, ARM_TIP_Y) gives (60 + 100·0.36, 60 + 100·(-0.475)) = (96, 12.5). lineToUnit(cx, cy, -ARM_OUTER_X, ARM_OUTER_Y) gives (12.75, 23.5). The stroked V with radius 49.8 still starts its arms at cx±31.9, cy-29.9, and its stem still ends at cy+40.4, so that comment stays true.

The payoff shows when a proportion changes. Set ARC_GAP to 8. The front sweep becomes 263.25, so the front arc ends at 266.25. The accent arc starts at 274.25 and sweeps 80.75, ending at 355. Both gaps are then 8, with no second number to remember. Likewise, setting STEM_HALF_WIDTH to 0.1 widens both sides of the stem and both ends of the foot curve together.

Edge cases are mostly about keeping the contour intact. The point order must stay exactly as before: notch, right tip, right outer corner, right stem top, right stem bottom, foot curve to the left stem bottom, left stem top, left outer corner, left tip. If that order changes, the fill could self-intersect. The helpers only ever call path.lineTo and path.quadTo on the shared path, after drawShape has already reset it, so they add no state. They are private, and every existing public method keeps its name and signature. ShapeIconView subclasses and whoever constructs ClipIcon are unaffected. The drawShape comment that quoted specific numbers now refers to the named proportions where those numbers used to be. The ones that quote values for innerWidth 100 stay, because those values are unchanged.

A test should render the icon into a bitmap through each of drawOverlay, drawGlyph and drawStrokeGlyph, with a fixed strokeBounds and innerWidth. It should compare the pixels with the same renders taken before the rework, expecting an exact match. It is also worth a unit check on the derived ring angles: the front arc's end plus ARC_GAP equals the accent start, and the accent end plus ARC_GAP equals FRONT_ARC_START plus 360.

A small test that mirrors the filled outline would also be useful. It would check that the path bounds of drawShape are symmetric about strokeBounds.centerX(), spanning ±0.4725 innerWidth. That pins down the property the rework exists to protect.

@@ -17,6 +17,38 @@
 
 public  final class ClipIcon extends ShapeIconView {
 
+    // Filled outline, in units of innerWidth about the centre of strokeBounds. Each x is given
+    // for the right half only; the left half uses the same value negated.
+    private static final float NOTCH_Y = -0.125f;
+    private static final float ARM_TIP_X = 0.36f;
+    private static final float ARM_TIP_Y = -0.475f;
+    private static final float ARM_CURVE_X = 0.44f;
+    private static final float ARM_CURVE_Y = -0.44f;
+    private static final float ARM_OUTER_X = 0.4725f;
+    private static final float ARM_OUTER_Y = -0.365f;
+    private static final float STEM_HALF_WIDTH = 0.08f;
+    private static final float STEM_TOP_Y = 0.015f;
+    private static final float STEM_BOTTOM_Y = 0.48f;
+    private static final float FOOT_CURVE_Y = 0.5f;
+
+    // Gradient box for the filled glyph, in units of innerWidth.
+    private static final float GRADIENT_HALF_WIDTH = 0.3f;
+    private static final float GRADIENT_TOP_Y = -0.01f;
+    private static final float GRADIENT_BOTTOM_Y = 0.3f;
+
+    // Stroked glyph: ring radius in units of innerWidth, V and stem in units of that radius.
+    private static final float RING_RADIUS = 0.498f;
+    private static final float V_ARM_X = 0.64f;
+    private static final float V_ARM_Y = -0.6f;
+    private static final float V_JOIN_Y = 0.013f;
+    private static final float V_STEM_END_Y = 0.812f;
+
+    // Split ring, in degrees: the front arc starts at FRONT_ARC_START, the colours split at
+    // SPLIT_ANGLE, and both gaps between the colours are ARC_GAP wide.
+    private static final float FRONT_ARC_START = 3f;
+    private static final float SPLIT_ANGLE = 270.25f;
+    private static final float ARC_GAP = 6.5f;
+
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -34,6 +66,14 @@
         super(context,pair);
     }
 
+    private void lineToUnit(float cx, float cy, float x, float y) {
+        path.lineTo(cx + innerWidth * x, cy + innerWidth * y);
+    }
+
+    private void quadToUnit(float cx, float cy, float x1, float y1, float x2, float y2) {
+        path.quadTo(cx + innerWidth * x1, cy + innerWidth * y1, cx + innerWidth * x2, cy + innerWidth * y2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,7 +84,9 @@
     public final void drawGlyph(Canvas canvas) {
         // The gradient box spans 0.3 innerWidth either side of centre, and from 0.01 above centre
         // to 0.3 below; with innerWidth 100 that is x in cx±30 and y from cy-1 to cy+30.
-        initFillShader(strokeBounds.centerX() - innerWidth * 0.3f, strokeBounds.centerY() - innerWidth * 0.01f, strokeBounds.centerX() + innerWidth * 0.3f, strokeBounds.centerY() + innerWidth * 0.3f,0, 1);
+        float cx = strokeBounds.centerX();
+        float cy = strokeBounds.centerY();
+        initFillShader(cx - innerWidth * GRADIENT_HALF_WIDTH, cy + innerWidth * GRADIENT_TOP_Y, cx + innerWidth * GRADIENT_HALF_WIDTH, cy + innerWidth * GRADIENT_BOTTOM_Y,0, 1);
         paint.setColor(Color.parseColor("#" + frontColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillShader);
@@ -61,46 +103,53 @@
         spareG = strokeBounds.centerX();
         spareH = strokeBounds.centerY();
 
-        radius = innerWidth*0.498f;
+        radius = innerWidth*RING_RADIUS;
         auxBoundsY.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
 
+        // With the present proportions the front arc runs from 3° to 267° and the accent arc from
+        // 273.5° to 356.5°; both gaps follow from ARC_GAP, so they stay equal when it changes.
+        float frontSweep = SPLIT_ANGLE - ARC_GAP / 2 - FRONT_ARC_START;
+        float accentStart = SPLIT_ANGLE + ARC_GAP / 2;
+        float accentSweep = FRONT_ARC_START + 360 - ARC_GAP - accentStart;
         path.reset();
-        // Arc in frontColor from 3° to 267°; the accent arc below spans 273.5° to 356.5°, leaving
-        // two 6.5° gaps between the colours.
-        path.addArc(auxBoundsY,3,264);
+        path.addArc(auxBoundsY, FRONT_ARC_START, frontSweep);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
-        path.addArc(auxBoundsY, 273.5f, 83);
+        path.addArc(auxBoundsY, accentStart, accentSweep);
         canvas.drawPath(path, paint);
 
         path.reset();
 
         // With innerWidth 100 the radius is 49.8, so the V arms start at cx±31.9, cy-29.9, and the
         // stem below ends at cy+40.4.
-        path.moveTo(spareG - radius * 0.64f, spareH - radius * 0.6f);
-        path.lineTo(spareG , spareH + radius * 0.013f);
-        path.lineTo(spareG + radius * 0.64f, spareH - radius * 0.6f);
+        path.moveTo(spareG - radius * V_ARM_X, spareH + radius * V_ARM_Y);
+        path.lineTo(spareG , spareH + radius * V_JOIN_Y);
+        path.lineTo(spareG + radius * V_ARM_X, spareH + radius * V_ARM_Y);
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(spareG , spareH + radius * 0.013f);
-        path.lineTo(spareG , spareH + radius * 0.812f);
+        path.moveTo(spareG , spareH + radius * V_JOIN_Y);
+        path.lineTo(spareG , spareH + radius * V_STEM_END_Y);
         canvas.drawPath(path, paint);
     }
 
     public final void drawShape(Canvas canvas) {
         path.reset();
         // The outline is symmetric about the vertical centre line: two arms with rounded tips meet
-        // a stem 0.16 innerWidth wide, which reaches 0.48 below centre with a rounded foot.
-        path.moveTo(strokeBounds.centerX(),strokeBounds.centerY()-innerWidth*0.125f);
-        path.lineTo(strokeBounds.centerX()+innerWidth*0.36f,strokeBounds.centerY()-innerWidth*0.475f);
-        path.quadTo(strokeBounds.centerX()+innerWidth*0.44f, strokeBounds.centerY()-innerWidth*0.44f, strokeBounds.centerX()+innerWidth*0.4725f, strokeBounds.centerY()-innerWidth*0.365f);
-        path.lineTo(strokeBounds.centerX()+innerWidth*0.08f,strokeBounds.centerY()+innerWidth*0.015f);
-        path.lineTo(strokeBounds.centerX()+innerWidth*0.08f,strokeBounds.centerY()+innerWidth*0.48f);
-        path.quadTo(strokeBounds.centerX(),strokeBounds.centerY()+innerWidth*0.5f,strokeBounds.centerX()-innerWidth*0.08f,strokeBounds.centerY()+innerWidth*0.48f);
-        path.lineTo(strokeBounds.centerX()-innerWidth*0.08f,strokeBounds.centerY()+innerWidth*0.015f);
-        path.lineTo(strokeBounds.centerX()-innerWidth*0.4725f,strokeBounds.centerY()-innerWidth*0.365f);
-        path.quadTo(strokeBounds.centerX()-innerWidth*0.44f, strokeBounds.centerY()-innerWidth*0.44f, strokeBounds.centerX()-innerWidth*0.36f, strokeBounds.centerY()-innerWidth*0.475f);
+        // a stem 2 * STEM_HALF_WIDTH wide, which reaches STEM_BOTTOM_Y below centre with a rounded
+        // foot. The right half is traced downwards and the left half back up, using the same
+        // proportions with x negated.
+        float cx = strokeBounds.centerX();
+        float cy = strokeBounds.centerY();
+        path.moveTo(cx, cy + innerWidth * NOTCH_Y);
+        lineToUnit(cx, cy, ARM_TIP_X, ARM_TIP_Y);
+        quadToUnit(cx, cy, ARM_CURVE_X, ARM_CURVE_Y, ARM_OUTER_X, ARM_OUTER_Y);
+        lineToUnit(cx, cy, STEM_HALF_WIDTH, STEM_TOP_Y);
+        lineToUnit(cx, cy, STEM_HALF_WIDTH, STEM_BOTTOM_Y);
+        quadToUnit(cx, cy, 0, FOOT_CURVE_Y, -STEM_HALF_WIDTH, STEM_BOTTOM_Y);
+        lineToUnit(cx, cy, -STEM_HALF_WIDTH, STEM_TOP_Y);
+        lineToUnit(cx, cy, -ARM_OUTER_X, ARM_OUTER_Y);
+        quadToUnit(cx, cy, -ARM_CURVE_X, ARM_CURVE_Y, -ARM_TIP_X, ARM_TIP_Y);
         path.close();
         canvas.drawPath(path, paint);
     }
